A failure in one step of handling a push message currently costs the steps after it. If showing a marketing message throws, the app is never told the message arrived, and the log calls a well-formed payload invalid. If the app throws while being told about a general message, the exception escapes the handler and the acknowledgement is never attempted.

Wanted: the app still hears about a marketing message whose display failed, and the log says display failed. An app exception on a general message is logged, not passed to the caller, and acknowledgement goes ahead. Acknowledgement rules stay the same.

The handler does several independent things for one message: it may show it, it tells the app, and it may acknowledge it. Each of these can fail by itself, since display goes through MarketingHelper and the notifications run code supplied from outside. Two failures currently spread further than they should, and both come from where the exception is caught, or from it not being caught at all.

The first is in the marketing case of handleMarketingMessage. The chain that checks isMarketingDisplayDisabled, then DeviceUtil.isExcludedDevice, then calls MarketingHelper.handleMessage or MarketingHelper.handleIncomingMessage has no catch of its own. The notification to the app comes after it and does have one. So an exception from the display chain jumps straight over callback.onMarketingMessageHandled and lands in the catch at the end of the method. The comment above the notification says it runs whether or not the message was displayed, and that holds when display is blocked or the device is excluded, but not when display fails.

That last catch also gives a misleading account. It writes "Invalid message. " followed by the exception, although by then the payload has been parsed and its type recognised. Anyone reading the log would go looking at the sender's JSON instead of at the display code.

The second failure is in the general branch of onMessageReceived. There callback.onGeneralMessageHandled() is called bare, and the shouldAck block that calls sendAck stands after the branch. If the app throws, control leaves the method before that block is reached, so a message that did arrive goes unacknowledged. This is out of step with the other two callback methods: an exception from isMarketingDisplayEnabled means display is treated as enabled, and one from onMarketingMessageHandled is only logged.

Take the payload {"type":"marketing","extra":"promo"} with handleIncomingMessage throwing an IllegalStateException with the text "no channel". Today the log gets "Invalid message. java.lang.IllegalStateException: no channel", the callback is not called, and the method returns false. With the display step catching its own exceptions, the log gets "Error while displaying marketing message. java.lang.IllegalStateException: no channel", then onMarketingMessageHandled receives the payload and "promo", and the method still returns false. The result that decides on the ack is therefore the same.

For the general case, take a message with the request id "smp-ab12-345", a stored push type of fcm, and an app that throws a RuntimeException from onGeneralMessageHandled. Today that exception leaves onMessageReceived and sendAck is never called. Afterwards the exception is logged, the method carries on to the shouldAck block, and sendAck is called with that id and with null as its last argument, exactly as for an app that returns normally. Whether anything is then stored is still for sendAck to decide.

I considered wrapping the general call in try/finally, so that the ack goes out and the exception still reaches the caller. It would keep the app's bug louder, but it would leave one callback method with a different rule from its two neighbours, and the ack would have to move into the finally block or be repeated there. Logging at error level matches what the marketing notification already does. The cost is that the caller no longer sees the exception. SmpMessagingService is such a caller and passes an anonymous MarketingCallback, which probably forwards to methods the app overrides, so this is the boundary where app faults ought to stop.

For the marketing case I could instead call the callback from the final catch. That catch also receives payloads that do not parse or have no type, and it would have to work out which of these had happened, and whether the app had been told already. A catch placed around the display step needs no such bookkeeping. I put that step in displayMarketingMessage and each notification in its own small method, so the marketing case reads as display, notify, return false, and the two notifications with the same failure rule sit next to each other.

The catch at the end of the method stays, with its text unchanged. It still covers unreadable payloads and the GDPR step, and a GDPR failure must go on returning false so that it is not acknowledged as handled. I add a comment there because the catch now has a narrower meaning. I also keep to Exception and not Throwable, as the surrounding code does; an Error such as running out of memory should not be smoothed over here.

A few edges need care. The excluded-device check moves inside the guarded step, so if it throws, the app is also notified, which fits the intent. A display call may fail after having partly shown something; the callback's arguments carry only the message and extra, so it makes no claim about what appeared on screen. The customContent choice keeps its order and its two targets. When display is blocked or the device is excluded, the log texts and the notification are as before. I do not invent a result code for an app that throws, because the server may rely on the existing codes and the message did reach the app.

The descriptions should follow the behaviour. The comment on handleMarketingMessage should say that a display failure is logged and the callback still runs, and MarketingCallback should tell implementers what happens to an exception they throw. Neither method signatures nor return values change, so existing implementations go on compiling.

Tests should pin four things. With a display helper that throws, onMarketingMessageHandled is called once with the original message and extra, and the result is false, for both values of customContent. With a general callback that throws, onMessageReceived returns normally and the ack is attempted with the same arguments as for a callback that succeeds. A payload that is not JSON still returns false without any notification. And a marketing callback that throws still causes no exception to escape. The helpers are static, so the first of these probably needs static mocking.

@@ -88,7 +88,8 @@
             if ("fcm".equals(anotherPushType)) {
                 // user receives message after SMP registers successfully
                 ackPushType = null;
-                callback.onGeneralMessageHandled();
+                // an exception from the app is logged there and must not cost the ack below
+                notifyGeneralMessage(callback);
             } else {
                 SmpLog.info(TAG, "message received but type mismatched. type : " + anotherPushType);
                 SmpLog.error(TAG, "error : " + reqId + " will not be delivered");
@@ -96,6 +97,8 @@
             }
         }
 
+        // A general message is acked even if the app failed while handling it, because the message
+        // itself has arrived.
         if (shouldAck) {
             sendAck(context, "fcm", reqId, ackResultCode, ackPushType);
         }
@@ -105,6 +108,8 @@
      * Deactivation, no stored push type, force activation, invalid JSON, unknown types and every
      * marketing type return false; only system_gdpr returns true. option is passed on to
      * handleIncomingMessage, and customContent selects MarketingHelper.handleMessage instead.
+     * If displaying a marketing message fails, the failure is logged and the callback is still
+     * told about the message.
      */
     public final boolean handleMarketingMessage(Context context, String message, int option, MarketingCallback callback, boolean customContent) {
         //return boolean flag for whether send ack or not
@@ -131,23 +136,10 @@
                 case "passive":
                 case "test":
                     extra = jsonObject.optString("extra", null);
-                    if (isMarketingDisplayDisabled(callback, extra)) {
-                        SmpLog.info(TAG, "display : disabled");
-                    } else if (DeviceUtil.isExcludedDevice(context)) {
-                        SmpLog.warn(TAG, "failed. device does not support");
-                    } else if(customContent){
-                        MarketingHelper.handleMessage(context, message);
-                    }else {
-                        MarketingHelper.handleIncomingMessage(context, message, option);
-                    }
-
-                    // The callback runs whether or not the message was displayed, and its
-                    // exceptions are only logged so that they do not mark the message invalid.
-                    try {
-                        callback.onMarketingMessageHandled(message, extra);
-                    } catch (Exception e) {
-                        SmpLog.error(TAG, "Error while handling marketingMessageReceivedImpl. " + e.toString());
-                    }
+                    // The callback runs whether the message was displayed, blocked or failed to
+                    // display. Neither step throws, so neither can mark the message invalid.
+                    displayMarketingMessage(context, message, option, callback, extra, customContent);
+                    notifyMarketingMessage(callback, message, extra);
 
                     return false;
                 case "system_gdpr":
@@ -158,11 +150,55 @@
                     return false;
             }
         } catch (Exception e) {
+            // Only an unreadable payload or a failed GDPR step ends up here; display failures are
+            // handled in displayMarketingMessage.
             SmpLog.error(TAG, "Invalid message. " + e.toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Displays a marketing message unless the app blocks it or the device is excluded. A failure
+     * is logged and not thrown, so that the app can still be told about the message.
+     */
+    private void displayMarketingMessage(Context context, String message, int option, MarketingCallback callback, String extra, boolean customContent) {
+        try {
+            if (isMarketingDisplayDisabled(callback, extra)) {
+                SmpLog.info(TAG, "display : disabled");
+            } else if (DeviceUtil.isExcludedDevice(context)) {
+                SmpLog.warn(TAG, "failed. device does not support");
+            } else if (customContent) {
+                MarketingHelper.handleMessage(context, message);
+            } else {
+                MarketingHelper.handleIncomingMessage(context, message, option);
+            }
+        } catch (Exception e) {
+            SmpLog.error(TAG, "Error while displaying marketing message. " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the app about a marketing message. An exception from the app is only logged.
+     */
+    private void notifyMarketingMessage(MarketingCallback callback, String message, String extra) {
+        try {
+            callback.onMarketingMessageHandled(message, extra);
+        } catch (Exception e) {
+            SmpLog.error(TAG, "Error while handling marketingMessageReceivedImpl. " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the app about a general message. An exception from the app is only logged.
+     */
+    private void notifyGeneralMessage(MarketingCallback callback) {
+        try {
+            callback.onGeneralMessageHandled();
+        } catch (Exception e) {
+            SmpLog.error(TAG, "Error while handling general message. " + e.toString());
+        }
     }
 
     /**
@@ -205,8 +241,11 @@
         // return true if the marketing message may be displayed.
         boolean isMarketingDisplayEnabled(String extra);
 
+        // called after the display step, also when display was blocked or has failed.
+        // an exception thrown here is logged and goes no further.
         void onMarketingMessageHandled(String message, String extra);
 
+        // an exception thrown here is logged and does not prevent the ack.
         void onGeneralMessageHandled();
     }
 }
